When the coroutine collecting this request is cancelled while the getByKeys call is in progress, the cancellation is treated as a failed request and an ErrorResult is emitted. Cancellation should propagate to the collector with no further result, so abandoned requests are not presented as errors. Other call failures should still produce an ErrorResult.

The getByKeys call can fail in two ways: by throwing directly when it is invoked, or by delivering a failure in obj that throwOnFailure raises on resume. Both paths catch Exception, store it in error and break to failed, which leads to the ErrorResult emit. Coroutine cancellation arrives through the same paths as a CancellationException, which on the JVM is the java.util.concurrent class and an ordinary Exception. Nothing separates it from a network failure, so a request that was merely abandoned is turned into an error value.

I want to rethrow CancellationException ahead of each broad catch around the call. A single check just before the ErrorResult emit would be shorter, but it would also alter what happens to exceptions from reading the response, and the problem belongs to the suspending call. Narrowing the broad catches to chosen network exceptions would be worse, because other failures that are reported today would begin to escape. CancellationException is unchecked, so the rethrow needs no change to any signature.

Take a resume at state 2 where obj carries a CancellationException. Today throwOnFailure raises it, error receives it and control goes to the ErrorResult emit; afterwards it leaves invokeSuspend and nothing more is emitted. With an IOException in obj, both the present and the new logic reach that emit. The same split applies when getByKeys throws before suspending. One consequence is deliberate: any CancellationException from the call propagates, including one that began in work the call was waiting on, since the type alone does not tell the two apart.

UpdateStudentCoroutine builds its flow from this class and applies flowOn with the IO dispatcher, so cancellation there should now end the flow in the usual way; whether anything downstream relies on an ErrorResult after cancelling still has to be checked. Tests should pin both delivery paths, asserting that a CancellationException comes out with only the loading value emitted, and that an IOException still yields an ErrorResult. The class comment promises an ErrorResult for any exception from the call, so it has to state the exception too.

@@ -2,8 +2,9 @@
  * Requests content by two ids as a flow body. When collected, it emits a LoadingResult and then
  * calls ContentApi.getByKeys with RemoteDataSource.pathTwo and both ids as separate arguments. It
  * then emits one outcome: a SuccessResult with the BaseResponse's data, an HttpErrorResult parsed
- * from the error body with Gson, or an ErrorResult for any exception from the call or from reading
- * the response. create binds a copy to each collector, and invokeSuspend continues from the stored
+ * from the error body with Gson, or an ErrorResult for any other exception from the call or from
+ * reading the response. A CancellationException from the call is rethrown and emits no outcome.
+ * create binds a copy to each collector, and invokeSuspend continues from the stored
  * state, keeping the collector in scope across each suspension.
  */
 package app.remote;
@@ -21,6 +22,7 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import continuation.lambdas.ArityLambda;
 import coroutine.Continuation2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -105,9 +107,12 @@
                             flowCollector = (FlowCollector) this.scope;
                             try {
                                 // The getByKeys outcome lands in obj; a failed call is caught and
-                                // reported as an ErrorResult.
+                                // reported as an ErrorResult, unless it was cancelled.
                                 CoroutineLauncher.throwOnFailure(obj);
                                 break handleResponse;
+                            } catch (CancellationException e) {
+                                // Cancellation is not a request error; it goes up to the collector.
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
@@ -142,8 +147,11 @@
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
+                    } catch (CancellationException e) {
+                        // Same as on resume: a cancelled call emits no outcome.
+                        throw e;
                     } catch (Exception e) {
-                        // A synchronous throw from getByKeys skips response handling and goes to
+                        // Any other throw from getByKeys itself skips response handling and goes to
                         // the ErrorResult emit.
                         error = e;
                         break failed;
